The e-voucher dialog shows the number as one unbroken run, so it is hard to check against a card printed in groups. Spaces inside the number also count towards the 16 characters that enable continue, so an incomplete number can be submitted, and the spaces go to the balance request and into the cached number.

Show the number in groups of four while it is typed, pasted or prefilled. Whitespace and invisible formatting characters should never become part of it: only the remaining characters should count, be sent and be cached. Numbers cached earlier with spaces must still prefill correctly.

The dialog treats whatever text the input holds as the voucher number. In `inIt`, `afterChanged` trims the text and enables `continueButton` when at least 16 characters remain. The trim only touches the outer whitespace, and the comment there says that inner spaces still count. The continue branch in `onClick` then writes the raw text to `pref_cache_evoucher_number` and passes the same raw text to `getBalance`, without even the outer trim.

The cause is that the field has no notion of which characters belong to the number. The length check has one partial answer, the prefill has the same partial answer, and the continue branch has none. Nothing helps the user see the structure of the number either, so comparing 16 characters with a card means counting along an unbroken line. Both problems concern how the input represents the number, so I want to solve them together at the input.

Take the text "1234 5678 9012 3". It has 13 digits and three spaces, which makes 16 characters, so the present check enables continue and the spaces travel to the balance request. With the new lines the spaces never enter the field, the text is "1234567890123", its length is 13 and continue stays disabled.

Now take a complete number pasted as "1234 5678 9012 3456". Today its length is 19, continue is enabled, and all 19 characters are cached and sent. Afterwards the field holds "1234567890123456", which is exactly 16 characters, so continue is enabled, and the cache and `getBalance` both receive those 16 characters. On screen there is a gap after the 4th, 8th and 12th characters.

The obvious way to show groups is to insert real spaces into the text as the user types. I decide against it. The text would then differ from the number again, so every reader would have to strip it, and the cursor would have to be moved by hand around each inserted space. It could also clash with a maximum length or a digits-only input type, either of which the layout may well set. A span that only widens the drawing of a character has none of these costs, because the text and its offsets stay what they are.

So the gap is a `ReplacementSpan` on the last character of each group that has something after it. It reports the width of the character plus the width of a space in the current paint, and it draws only the character. Measuring the space from the paint means that the gap follows the font and text size without a dimension of its own. The span also fills in the font metrics when it is asked for them, so that line height does not depend on which characters carry it.

The spans have to be rebuilt after each change. An insertion in the middle of the number moves the existing spans along with their characters, so a gap that was after the 4th character would end up after the 5th. Removing every gap span and placing them again from the current length is simple, and there are only three of them for a 16-character number. Adding or removing spans does not change the characters, so doing this inside `afterChanged` does not start another text change.

For the separators I use an `InputFilter` instead of cleaning the text in `afterChanged`. Cleaning afterwards would mean changing the text from within its own callback, which runs that callback again and makes the cursor my responsibility. A filter acts before the characters arrive. It has to come before the filters the input already has: if a length filter ran first, a pasted 19-character number could lose its last digits to spaces that are about to be dropped anyway.

The filter returns null when the incoming text has no separators, which tells the platform to take the text unchanged. When there is something to drop, it copies the incoming range into a `SpannableStringBuilder` and deletes from the end backwards, so the remaining indexes stay valid. Working on a builder also keeps any spans attached to the incoming text, such as those of a keyboard that is still composing, and adjusts them to the shorter result.

I count as separators everything for which `isWhitespace` holds, which includes the non-breaking space, and also characters in the `FORMAT` category. The second group covers zero-width spaces and direction marks, which can come along when text is copied from a message and would otherwise add to the length without being seen. Hyphens stay in the text. They are visible, and whether the server accepts them in a voucher number still has to be checked, so I do not want to drop them silently here.

The prefill needs care because of the filter. Today it sets the trimmed cached text and then moves the cursor to the length of that same cached string. If an earlier click has cached "1234 5678 9012 3456", the field now holds 16 characters, and a selection at 19 would throw an `IndexOutOfBoundsException`. The cursor position therefore has to come from what the field holds after `setText`. The filter also applies to `setText`, so an old value loses its spaces there, and the separate trim is no longer needed.

The preference key and its type stay the same, and only the whitespace and invisible characters disappear from what is written. No migration is needed, because an old value is cleaned when it is shown and replaced at the next continue click. In the continue branch I read the number once and use that value for both the cache and the request, so the two cannot differ.

The minimum of 16 remains a minimum: a longer number still enables continue and simply gets another group. The field error path still disables `continueButton` until the number is edited, but its comment has to name the function that now recomputes the state. NexGenPaymentFragment creates the dialog through `newInstance`, sets a `Callback` and shows it with `TAG`, and none of these change.

A test should pin down the two example inputs, checking both the enabled state and the value that reaches `getBalance`. It should also cover a prefill from a cached number with inner spaces, with the cursor at the end, and an insertion in the middle of a full group, after which the gaps sit on multiples of four again. The boundary deserves a case too: four characters show no gap, and the fifth makes the first one appear. A paste that contains a zero-width space should enable continue only when 16 visible characters remain.

@@ -5,10 +5,20 @@
  * wires clicks. The view model's LiveData then drive the loader, the success path and inline or
  * widget errors. Success calls onEVoucherConfirmation and dismisses, while close and back call
  * onUserDismiss, and every step logs an analytics event under "link_gcevoucher".
+ *
+ * The input holds the bare voucher number. A filter drops whitespace and invisible characters
+ * before they reach the text, and spans draw a gap after every fourth character. The gaps are not
+ * part of the text, so its length, the cached value and the balance request need no clean-up.
  */
 package com.Bralenor.paymentnexgen.dialog.evoucher
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +42,7 @@
 import com.Bralenor.utils.extension.isNotBlankString
 import com.Bralenor.utils.extension.postShowKeyboardInput
 import com.bralenor.srilanka.R
+import kotlin.math.roundToInt
 
 class NextGenEnterEVoucherNumberDialogFragment : BaseDialogFragment(), View.OnClickListener {
   private lateinit var binding: NexGenEVoucherBinding
@@ -85,8 +96,8 @@
         when {
           field.equals("evoucher_card_number", true) -> {
             binding.voucherNumberLayout.error = message
-            // Stays disabled until the user edits the number, since afterChanged in inIt
-            // recomputes the enabled state.
+            // Stays disabled until the user edits the number, since every text change runs
+            // updateContinueButton, which recomputes the enabled state.
             binding.continueButton.isEnabled = false
             sendFieldErrorEvent(message)
           }
@@ -158,24 +169,29 @@
   }
 
   private fun inIt() {
-    // Any edit clears the inline error, and continue is enabled only when the trimmed text has at
-    // least 16 characters. For example, "  123456789012345 " trims to 15 and stays disabled. trim
-    // removes only outer whitespace, so inner spaces still count.
+    // The separator filter goes in front of the filters the input already has. A length limit
+    // among them then counts only characters of the number, and a number pasted with spaces does
+    // not lose its last digits.
+    binding.etVoucherNumber.filters =
+      arrayOf<InputFilter>(VoucherSeparatorFilter()) + binding.etVoucherNumber.filters
+
+    // Any edit clears the inline error, places the group gaps again and recomputes whether
+    // continue is enabled. This also runs for the prefill below.
     binding.etVoucherNumber.addTextChangeCallbacksInput(onChanged = {
       binding.voucherNumberLayout.error = null
     }, afterChanged = {
-      binding.continueButton.isEnabled =
-        if (binding.etVoucherNumber.text.toString().isNotEmpty())
-          binding.etVoucherNumber.text!!.trim().length >= 16
-        else false
+      showVoucherNumberInGroups()
+      updateContinueButton()
     })
 
     // Prefills the number cached by the last continue click and puts the cursor at its end.
     val voucherNumber =
       DominosPreferences.getInstance().getString("pref_cache_evoucher_number", "")
     if (voucherNumber.isNotBlankString()) {
-      binding.etVoucherNumber.setText(voucherNumber.toString().trim())
-      binding.etVoucherNumber.setSelection(voucherNumber.toString().trim().length)
+      // A number cached earlier may still contain spaces. The filter drops them in setText, so the
+      // cursor position must come from the text the input holds now, not from the cached value.
+      binding.etVoucherNumber.setText(voucherNumber.toString())
+      binding.etVoucherNumber.setSelection(enteredVoucherNumber().length)
     }
 
     binding.etVoucherNumber.postShowKeyboardInput(contextInstance)
@@ -219,7 +235,7 @@
           )
         }
       }
-      // Hides any earlier error, logs the click, caches the untrimmed text for the next prefill
+      // Hides any earlier error, logs the click, caches the bare number for the next prefill
       // and requests the balance. The result comes back through the observers, not from this call.
       R.id.button_continue -> {
         // Hide the previous error message
@@ -232,14 +248,15 @@
           paymentId = nexGenEVoucherViewModel.paymentProvider.getPaymentIdOrBlank()
         )
 
+        // The cache and the balance request get the same value.
+        val voucherNumber = enteredVoucherNumber()
+
         // cache the entered voucher number in preference
         DominosPreferences.getInstance().putString(
-          "pref_cache_evoucher_number", binding.etVoucherNumber.text.toString()
+          "pref_cache_evoucher_number", voucherNumber
         )
 
-        nexGenEVoucherViewModel.getBalance(
-          binding.etVoucherNumber.text.toString()
-        )
+        nexGenEVoucherViewModel.getBalance(voucherNumber)
       }
     }
   }
@@ -255,6 +272,46 @@
   // [HELPER BLOCK]:START
   //
   // ***************************
+  /**
+   * The number as it is counted, cached and sent. VoucherSeparatorFilter keeps separators out of
+   * the input and the group gaps are only drawn, so the text needs no further clean-up.
+   */
+  private fun enteredVoucherNumber(): String =
+    binding.etVoucherNumber.text?.toString().orEmpty()
+
+  /**
+   * Enables continue once the number has its minimum length. For example, "1234 5678 9012 3" is
+   * held as 13 characters and leaves the button disabled. A longer number is accepted as well.
+   */
+  private fun updateContinueButton() {
+    binding.continueButton.isEnabled =
+      enteredVoucherNumber().length >= VOUCHER_NUMBER_MIN_LENGTH
+  }
+
+  /**
+   * Draws a gap after every full group that is followed by another character. With 16 characters
+   * the gaps come after the 4th, 8th and 12th, while 4 characters show no gap yet.
+   */
+  private fun showVoucherNumberInGroups() {
+    val number = binding.etVoucherNumber.text ?: return
+
+    // An edit in the middle moves the old spans along with their characters, so all of them are
+    // removed and placed again from the start of the number.
+    number.getSpans(0, number.length, GroupGapSpan::class.java).forEach { span ->
+      number.removeSpan(span)
+    }
+
+    // Spans do not change the characters, so this does not trigger another text change.
+    for (groupEnd in VOUCHER_NUMBER_GROUP_SIZE until number.length step VOUCHER_NUMBER_GROUP_SIZE) {
+      number.setSpan(
+        GroupGapSpan(),
+        groupEnd - 1,
+        groupEnd,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
+  }
+
   private fun sendFieldErrorEvent(msg: String?) {
     // Reported as an impression with action "otp_error" and the server's field message.
     NexGenPaymentEventManager.getInstance().sendImpressionEvent(
@@ -279,6 +336,64 @@
     fun onUserDismiss()
   }
 
+  /**
+   * Keeps characters that only separate or format the number out of the input, whether they are
+   * typed, pasted or set from the cache. Visible characters such as hyphens are left alone.
+   */
+  private class VoucherSeparatorFilter : InputFilter {
+    override fun filter(
+      source: CharSequence, start: Int, end: Int,
+      dest: Spanned, dstart: Int, dend: Int
+    ): CharSequence? {
+      // null tells the input to take the source as it is.
+      if ((start until end).none { index -> isSeparator(source[index]) }) {
+        return null
+      }
+
+      // The builder keeps the spans of the source, for example those of a composing keyboard, and
+      // adjusts them on every delete. Going backwards keeps the remaining indexes valid.
+      val kept = SpannableStringBuilder(source, start, end)
+      for (index in kept.length - 1 downTo 0) {
+        if (isSeparator(kept[index])) {
+          kept.delete(index, index + 1)
+        }
+      }
+      return kept
+    }
+
+    /**
+     * isWhitespace covers the non-breaking space too. The FORMAT category adds the characters that
+     * have no width, such as the zero-width space and direction marks from copied messages.
+     */
+    private fun isSeparator(char: Char): Boolean =
+      char.isWhitespace() || char.category == CharCategory.FORMAT
+  }
+
+  /**
+   * Draws the character it covers followed by a gap as wide as a space. The text itself stays
+   * unchanged, so cursor offsets, length limits and copied text are those of the bare number.
+   */
+  private class GroupGapSpan : ReplacementSpan() {
+    override fun getSize(
+      paint: Paint, text: CharSequence, start: Int, end: Int,
+      fm: Paint.FontMetricsInt?
+    ): Int {
+      // Reports the normal metrics of the font, so the gap does not affect the line height.
+      if (fm != null) {
+        paint.getFontMetricsInt(fm)
+      }
+      return (paint.measureText(text, start, end) + paint.measureText(" ")).roundToInt()
+    }
+
+    override fun draw(
+      canvas: Canvas, text: CharSequence, start: Int, end: Int,
+      x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+    ) {
+      // Only the character is drawn. The rest of the width from getSize stays empty.
+      canvas.drawText(text, start, end, x, y.toFloat(), paint)
+    }
+  }
+
   private fun setClickListener() {
     // All three views send their clicks to onClick, which tells them apart by id.
     Util.setClickListeners(this, binding.toolbarCloseIcon, binding.contentLayout, binding.continueButton)
@@ -306,6 +421,16 @@
 
   companion object {
     val TAG: String = NextGenEnterEVoucherNumberDialogFragment::class.java.simpleName
+
+    /**
+     * Fewest characters, separators not counted, with which the balance can be requested.
+     */
+    private const val VOUCHER_NUMBER_MIN_LENGTH = 16
+
+    /**
+     * Number of characters shown together before a gap.
+     */
+    private const val VOUCHER_NUMBER_GROUP_SIZE = 4
 
     /**
      * The argument keys used here must match the ones read in getDataFromBundleAndPref.
